Tapping the selected marker again when its item has no actions makes the popup vanish, and further taps on that marker do not bring it back. The user has to pick another marker first to read the title again. A tap on a selected marker with nothing to launch should show its popup. Markers that do have actions should behave as they do now.

The class comment says that any map tap hides the popup first, and that a tap on the selected marker launches its action. Those two rules work together only when there is an action. For an item without one, the comment in the tap handler says that control falls through to the final return and the selection is kept. The popup has already been hidden by then, nothing shows it again, and because the marker still counts as selected, every later tap on it takes the same path. Only the branch for unselected markers places the popup and makes it visible.

Take overlay index 2, whose item has no actions. Today the first tap moves the popup to the marker, makes it visible, sets the title and stores 2. The second tap hides the popup and returns true with 2 still stored, and a third tap does the same. With the new behaviour the second and third taps each end with the popup visible at that marker's point, carrying its title, and the stored index is still 2. If index 1 has an action, a second tap on it still goes through the action code and returns before the popup is touched, so nothing changes there.

I considered resetting the selection to -1 in the actionless case, so that the next tap would count as a fresh selection. That turns the marker into a toggle, but it goes wrong once the popup has been dismissed by a tap elsewhere on the map: if the selection is still kept at that point, the next tap on the marker would only clear it, and the user would need one more tap to see the title. Showing the popup on every such tap avoids that dead tap.

Making the view visible would probably be enough on its own, since the popup was last placed for this marker. But the popup comes from a static accessor on CListMapView, so I would rather not assume its position and text are still right. I move the placement, visibility and title code into a private showPopup and call it from both branches. Storing the index stays in the unselected branch, after the popup is shown, so that order is unchanged. The old comment about falling through no longer tells the whole story, so it has to be reworded, and so does the class comment.

A test should tap an actionless marker twice through the GeoPoint form of onTap, which the existing test already uses, and check that the popup is visible with the right title and that the selected index has not moved. A second case should tap an empty spot in between and expect the popup back on the next marker tap. A marker with an action, tapped twice, should still launch it and leave the popup hidden.

@@ -3,7 +3,8 @@
  * each item that has both coordinates into a GeoPoint. It appends an OverlayItem to the view's
  * overlay item list and records the item in placed, so overlay index i pairs with placed.get(i). A
  * tap on an unselected marker moves the popup there, shows the item's title and remembers the
- * index; a tap on the selected marker launches its action. Any map tap hides the popup first.
+ * index; a tap on the selected marker launches its action, or shows the popup again when the
+ * item has none. Any map tap hides the popup first.
  */
 package unnamed;
 
@@ -107,37 +108,44 @@
 					ActionLauncher.launch(CListMapView.getActivity(mapView), action, null);
 				}
 
-				// When the selected item has no actions, control falls through to the final return
-				// and the selection is kept.
 				return true;
 			}
+
+			// The selected item has no actions: the selection is kept, and the popup that the
+			// map tap has hidden is shown again.
+			showPopup(i);
 		}
 		else {
-			// 获得地点
-			GeoPoint pt = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i))
-					.getPoint();
-			// 更新弹出窗口布局
-			CListMapView.getMapView().updateViewLayout(
-					CListMapView.getPopupView(),//
-					new MapView.LayoutParams(//
-							ViewGroup.LayoutParams.WRAP_CONTENT,//
-							ViewGroup.LayoutParams.WRAP_CONTENT,//
-							pt,//
-							1)//
-			);
-
-			// The layout update above has moved the popup to the marker's point before it is
-			// shown.
-			CListMapView.getPopupView().setVisibility(View.VISIBLE);
-
-			titleView = (TextView) CListMapView.getPopupView().findViewById(
-					R.id.title);
-			titleView.setText(((ListItem) placed.get(i)).detail.mapItem.title);
-
+			showPopup(i);
 			CListMapView.setSelectedIndex(mapView, i);
-
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the popup to the marker at overlay index i and shows it with the item's title.
+	 */
+	private void showPopup(int i) {
+		// 获得地点
+		GeoPoint pt = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i))
+				.getPoint();
+		// 更新弹出窗口布局
+		CListMapView.getMapView().updateViewLayout(
+				CListMapView.getPopupView(),//
+				new MapView.LayoutParams(//
+						ViewGroup.LayoutParams.WRAP_CONTENT,//
+						ViewGroup.LayoutParams.WRAP_CONTENT,//
+						pt,//
+						1)//
+		);
+
+		// The layout update above has moved the popup to the marker's point before it is
+		// shown.
+		CListMapView.getPopupView().setVisibility(View.VISIBLE);
+
+		titleView = (TextView) CListMapView.getPopupView().findViewById(
+				R.id.title);
+		titleView.setText(((ListItem) placed.get(i)).detail.mapItem.title);
 	}
 
 	@Override
